Holding a direction key on a carousel always starts a long scroll as soon as the key repeats. On a short row, or one where every item deserves a look, that is easy to overshoot. Let the owner of a carousel turn long scrolling off, so a held key moves the way repeated taps do. Carousels that do not ask for this must behave as they do today.

When a key maps to a direction, the key-down code looks only at the repeat count to pick the kind of movement: above zero it calls longScroll, otherwise tapScroll. The first repeat of a held key therefore always leaves tapping behind, and the view offers no say in that. It can report that a long scroll is running through isLongScrolling, but nothing near it lets an owner decline one. For a row of a handful of items, the fast mode is more hindrance than help.

I want a boolean on the view, true by default, that joins the repeat-count test. The choice between the two movements is already made in that one expression, so the option belongs there and the scroller needs no new notion. An adapter could swallow repeated keys in its own key callback, but then holding a key would do nothing, and every adapter would have to repeat the trick. Dropping repeats in the view has the same first drawback. Sending them to tapScroll keeps a held key useful and reuses a movement the view already supports.

Take a right press on a horizontal carousel, direction 1. With repeat count 0, the present code calls tapScroll(1), and it still does with the option on or off. With repeat count 3, the present code calls longScroll(1); the new condition gives the same call while the option is on, and tapScroll(1) once it is off. The result is still stored in moved, so the redraw request follows the same rule as before. How tapScroll responds when repeats arrive faster than its animation finishes is the scroller's affair and should be checked on a device; a repeat it turns down would probably just count as not moved.

The awkward case is switching the option off while a key is held and a long scroll is already under way. If the setter only stored the flag, the next repeat would ask for a tap step in the middle of a long scroll. So the setter ends a running long scroll at once and asks for a redraw. Ending it probably also tells the adapter, since the scroller has a long-scroll-end callback to it, and that is the right signal here because the scroll really is over. Switching the option on needs nothing more: the next repeat starts a long scroll as it does now.

A test should pin the default first: with no call to the setter, a repeated key still reaches longScroll. With the option off, both a first press and a repeat should reach tapScroll in the same direction, and longScroll should never be called. A last case should start a long scroll, turn the option off, and expect isLongScrolling to be false before any key is released. I also add a getter, so owners and tests can read the setting back.

@@ -41,6 +41,7 @@
     private CarouselAdapter mAdapter;
     private int mSelectedPosition;
     private boolean mEntered;
+    private boolean mLongScrollEnabled = true;
 
     public CarouselView(Context context) {
         this(context, null);
@@ -116,6 +117,26 @@
         return mScroller.isLongScrolling();
     }
 
+    public boolean isLongScrollEnabled() {
+        return mLongScrollEnabled;
+    }
+
+    /**
+     * Whether holding a direction key starts a long scroll, as it does by default. When disabled,
+     * each repeat of a held key scrolls like a single tap. Disabling it during a long scroll ends
+     * that scroll.
+     */
+    public void setLongScrollEnabled(boolean enabled) {
+        if (mLongScrollEnabled == enabled) {
+            return;
+        }
+        mLongScrollEnabled = enabled;
+        if (!enabled && mScroller.isLongScrolling()) {
+            mScroller.endLongScroll();
+            requestUpdate();
+        }
+    }
+
     public int getSelectedItemPosition() {
         return mScroller.getSelectedIndex();
     }
@@ -196,7 +217,7 @@
         }
         int direction = getDirection(keyCode);
         if (direction != 0) {
-            boolean moved = event.getRepeatCount() > 0
+            boolean moved = mLongScrollEnabled && event.getRepeatCount() > 0
                     ? mScroller.longScroll(direction) : mScroller.tapScroll(direction);
             if (moved) {
                 requestUpdate();
